The engine picked in the search bar's spinner is forgotten whenever the bar is built again. The bar is an action view, so it is rebuilt each time the options menu is created and on every app start. The spinner then falls back to its first engine, and the next search can quietly go to an engine the user did not choose. The choice should survive menu recreation and restarts. Callers also need a supported way to read the current engine and to preselect one, for example when repeating an earlier search.

Right now the constructor inflates the layout, finds the spinner, button and text view, and gives the spinner a fresh `SearchEngineAdapter`. Nothing ever sets a selection, so a new instance always starts on whatever the adapter puts at position 0. The only place the selection is read is `onSearch`, which casts `engineSpinner.getSelectedItem()` to a String and passes it with the query to the `SearchEngineListener`.

The search fragment gets the bar from the menu item's action view and then calls `setMenuItem` and `setOnSearchListener` on it. That almost certainly happens while the options menu is being created, which means a new `SearchBar` for every menu rebuild. The user's engine choice lives only in the spinner's in-memory selection, so it dies with the view.

Take an adapter with two engines where the user picks the second one. Under the present code, after the menu is recreated, typing a query and pressing the button makes `onSearch` read position 0. The listener then receives the first engine's string with that query, even though the user chose the second. Under the new code, the constructor finds the stored second engine in the adapter and selects it before anyone can search. The same query then reaches `onEngineSearch` with the second engine's string.

I could rely on the view's own saved instance state. That route is weak here, though. It only works when the view has an id and is restored into the same hierarchy. It does nothing across process death or a fresh launch, and a menu action view rebuilt from scratch probably never receives the restore call. A small private `SharedPreferences` file, opened from the view's own context with `MODE_PRIVATE`, covers every case. The bar is the only thing that knows about engines at this level, so the persistence belongs in it rather than in each fragment. I use a dedicated preferences name so nothing else in the app's settings is touched or reinterpreted.

For recording the choice, the class also implements `AdapterView.OnItemSelectedListener` and registers itself on the spinner. `onItemSelected` writes the item at the selected position under one key, and only if it is a String, which keeps faith with the cast `onSearch` already relies on. `onNothingSelected` deliberately does nothing. If the adapter briefly empties, the user's stored choice should not be wiped. I commit the edit rather than apply it. The write is a single short string and `commit` works on every platform level the `MenuHelper` indirection suggests this code supports.

For restoring, the constructor reads the stored engine right after setting the adapter. If one exists, it selects that engine before attaching the listener. The spinner still fires its first `onItemSelected` during layout for whatever is then selected. After a restore that just writes the same string again, which is harmless, and I say so in the comment. If the stored engine no longer exists in the adapter, for instance because the engine list changed, nothing matches. The spinner stays on position 0 and the first callback overwrites the stale value with that engine, which is the sensible recovery.

Matching is done by a new public `setSelectedEngine(String)`. It walks the spinner's `SpinnerAdapter` with `getCount` and `getItem`, compares using `equals`, calls `setSelection` on the first hit and returns true. It returns false for a null engine, a missing adapter, or no match, and then leaves the selection alone. A programmatic selection goes through the same listener and is therefore remembered as well. That is what a caller preselecting an engine for a repeated search would expect. A matching `getSelectedEngine()` exposes the current value, and `onSearch` now calls it instead of casting inline, so there is a single place for the String cast. I move the existing comment about the cast and the null case there and keep it accurate: with nothing selected, `getSelectedItem` is null, so the getter returns null and `onSearch` still passes null on exactly as before.

Callers keep working unchanged. `searchMenuItem` stays a public field, `setMenuItem` and `setOnSearchListener` keep their signatures, and the `SearchEngineListener` contract is the same. The only observable difference is which engine string reaches `onEngineSearch` after a rebuild, and that difference is the point of the task. Implementing one more interface on the class does not affect the fragment's cast of the action view to `SearchBar`. Three imports are needed, `AdapterView`, `SpinnerAdapter` and `SharedPreferences`. `Context` is already imported for `MODE_PRIVATE`, and `SharedPreferences` is needed for the field type. The header comment gains a sentence describing the remembered engine and the two new methods.

A test should pin a few things down. Selecting the second engine, building a new bar with the same context, and triggering a search should deliver the second engine's string to the listener. `setSelectedEngine` with an unknown name should return false and leave the selection unchanged. `setSelectedEngine` with a known name should return true, and `getSelectedEngine` should then report it. After the spinner settles, a stale stored value should end up replaced by the first engine. The existing test support already opens a search bar from an activity, so these tests can probably build on it, clearing the private preferences between cases so they do not leak into each other.

@@ -4,25 +4,36 @@
  * pairs the query with the selected engine, collapses the attached menu item and passes both
  * strings to the SearchEngineListener. setMenuItem attaches the text view to an action-bar menu
  * item through MenuHelper and keeps that item so it can be collapsed after a search.
+ * The chosen engine is stored in private preferences and reselected whenever a new search bar is
+ * built, so recreating the menu keeps the user's choice; getSelectedEngine and setSelectedEngine
+ * let callers read or preselect it.
  */
 package app.download;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.frodoboys.chumpmanagement.fanick.R;
 
-public class SearchBar extends FrameLayout implements View.OnClickListener, QuerySuggestView.OnSearchListener {
+public class SearchBar extends FrameLayout implements View.OnClickListener, QuerySuggestView.OnSearchListener,
+		AdapterView.OnItemSelectedListener {
 	
+	private static final String PREFS_NAME = "search_bar";
+	private static final String KEY_ENGINE = "selected_engine";
+
 	private Spinner engineSpinner;
+	private SharedPreferences preferences;
 	private ImageButton searchButton;
 	public MenuItem searchMenuItem;
 	private QuerySuggestView searchText;
@@ -47,6 +58,14 @@
 		searchText = (QuerySuggestView) findViewById(R.id.searchText);
 
 		engineSpinner.setAdapter(new SearchEngineAdapter(context));
+		preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Reselect the engine chosen last time; the listener's first callback then just stores the
+		// same engine again. An engine no longer in the adapter leaves the first one selected.
+		final String savedEngine = preferences.getString(KEY_ENGINE, null);
+		if (savedEngine != null) {
+			setSelectedEngine(savedEngine);
+		}
+		engineSpinner.setOnItemSelectedListener(this);
 		searchButton.setOnClickListener(this);
 		searchText.setOnSearchListener(this);
 
@@ -61,9 +80,7 @@
 
 	@Override
 	public final void onSearch(final String query) {
-		// The adapter's items must be Strings for this cast to work; with nothing selected, engine
-		// is null.
-		final String engine = (String) engineSpinner.getSelectedItem();
+		final String engine = getSelectedEngine();
 		// searchMenuItem stays null until setMenuItem is called; without it, the search is still
 		// passed on.
 		if (searchMenuItem != null) {
@@ -91,6 +108,39 @@
 		listener = searchEngineListener;
 	}
 
+	public String getSelectedEngine() {
+		// The adapter's items must be Strings for this cast to work; with nothing selected, this
+		// is null.
+		return (String) engineSpinner.getSelectedItem();
+	}
+
+	public boolean setSelectedEngine(final String engine) {
+		final SpinnerAdapter adapter = engineSpinner.getAdapter();
+		if (engine == null || adapter == null) {
+			return false;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (engine.equals(adapter.getItem(i))) {
+				engineSpinner.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
+		final Object engine = parent.getItemAtPosition(position);
+		if (engine instanceof String) {
+			preferences.edit().putString(KEY_ENGINE, (String) engine).commit();
+		}
+	}
+
+	@Override
+	public void onNothingSelected(final AdapterView<?> parent) {
+		// Keep the stored engine; an emptied adapter should not forget the user's choice.
+	}
+
 	public interface SearchEngineListener {
 		void onEngineSearch(String engine, String query);
 	}
